When the lookbook sheet cannot load its products, the shopper gets no explanation and no second chance. A lost connection closes the sheet silently. An error status from the server leaves it open, empty and without its close button. In both cases, tell the shopper that the products could not be loaded and let them either try again from the same sheet or close it. Declining in any way should close the sheet. If the sheet is already gone when the failure arrives, nothing should appear. Loads that succeed, and refusals that carry a server message, should behave as they do now.

The product request can go wrong in two ways that the shopper cannot make sense of. In onFailure, the progress bar goes away and dismiss() runs, so the sheet just vanishes. In onResponse, everything useful sits under response.isSuccessful(), and there is no branch for the other case. The comment there admits it: the sheet stays open with no items and no message. The close button is revealed only on success, so even the obvious way out is missing.

Take a 503 as an example. Today the bar is hidden, isSuccessful() is false, and nothing else happens, which leaves a blank sheet. With a dropped connection, onFailure gets an IOException and the sheet closes without a word. Under the new behaviour both end in the same small dialog saying "Could not load the products.", with "Try Again" and "Close". Choosing "Try Again" calls callLookBookDetailsAPI() again, and a 200 with products on that second attempt then goes through the normal success branch, close button included.

The retry belongs in a dialog and not inside the sheet, because an in-sheet message would need a new view in the layout as well as this class. StaticUtils.showMessageDialog is already used for server refusals, but it takes only an activity and a text here, so it offers no place to hang a second action. An AppCompat AlertDialog needs nothing beyond the library the class already uses. The texts are written in place, as "No Product Found" already is, though moving them all to string resources would be a sensible later step.

I considered retrying automatically a couple of times instead. That hides brief glitches, but it keeps someone who is really offline waiting longer and still needs an answer for when the attempts run out. Asking the shopper is simpler, and each request stays tied to a deliberate tap. There is no limit on how often they can try, since every failed attempt simply brings the same question back.

Declining has to mean one thing however it is done. "Close" cancels the dialog, and so do the back button and a tap outside it, so a single cancel listener that calls dismiss() covers all three. "Try Again" only dismisses the dialog, which does not trigger the cancel listener, so the sheet stays up while the second request runs. A successful response whose getSuccess() is false still takes the existing route: it shows the message and closes the sheet. Offering a retry there would be wrong, because the server has given a real answer.

Timing needs care. The shopper can close the sheet while the request is still running, and the failure then arrives for a fragment that is no longer attached. Asking about a sheet that has gone would be confusing, so showRetryDialog() returns at once when isAdded() is false. This also means onFailure no longer calls dismiss() on a detached fragment, which probably is not safe in every version of the fragment library. The opposite case is the sheet being torn down while the question is on screen, for example on rotation. The dialog belongs to the activity and not to the sheet, so onDestroyView closes it to avoid leaking its window. That is a plain dismiss, so the cancel listener stays quiet.

Callers are unaffected. The adapter that opens the sheet still creates it with the empty constructor, and the product adapter still calls goToBAG, goToProduct and addToBagFromLookBookBottomSheet as before. One UI test waits for this sheet as a dialog. Whether it ever runs against a failing request still has to be checked, because the sheet would now stay open where it used to close.

Tests should pin down four cases. A 503 and a connection failure each show the question. "Try Again" sends exactly one more request with the same banner id, and products then appear. "Close" and the back button each dismiss the sheet. A failure that arrives after the sheet is closed shows nothing and does not crash.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -120,7 +122,7 @@
                           lookbookProgessBar.setVisibility(View.GONE);
                           mActivity.hideProgressDialog();
                           // Only a successful HTTP status reveals the close button. Any other
-                          // status leaves the sheet open with no items and no message.
+                          // status asks the user whether to try again.
                           if (response.isSuccessful()) {
                               crossBTN.setVisibility(View.VISIBLE);
                               LookBookDetailModel dataResponse = response.body();
@@ -148,6 +150,8 @@
                                   }
                                   dismiss();
                               }
+                          } else {
+                              showRetryDialog();
                           }
                       }
 
@@ -155,11 +159,54 @@
                       public void onFailure(Call<LookBookDetailModel> call, Throwable t) {
                           lookbookProgessBar.setVisibility(View.GONE);
                           mActivity.hideProgressDialog();
-                          // A network failure closes the sheet without showing any message.
-                          dismiss();
+                          // The sheet stays open until the user declines to try again.
+                          showRetryDialog();
                       }
                   }
         );
+    }
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to send the product request again. Declining, by button, back key or a tap outside,
+     * dismisses the sheet.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the sheet has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Could not load the products.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callLookBookDetailsAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity's window, so it does not close with the sheet.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
